A call spectrogram carries seven Low95/Mean/Up95 triples, but nothing tells whether they are consistent. A reference file with a swapped bound or a missing attribute silently shows a mean outside its own interval. Callers need a simple way to check that every triple is ordered.

Each measure in this class comes as three doubles: a lower 95 bound, a mean and an upper 95 bound. There are seven such triples: lowFreq, highFreq and dur, each in plain and Fil form, plus peakFreq in plain form only. The comment above peakFreqLow95 says outright that nothing here checks that the three values are ordered. Unmarshalling fills whatever the attributes hold, and a missing attribute becomes 0.0. The setters store any double unchecked. A caller that wants to flag suspicious reference data would have to repeat fourteen comparisons itself and could easily miss a triple.

I want one query method on the class that answers whether every triple satisfies low <= mean <= up. The class knows all seven triples, so this is the natural place for it. I considered rejecting bad values in the setters. That would change what callers get today, because setters would start throwing where they now store. It would also not cover unmarshalling, since JAXB writes the fields directly under FIELD access. A read-only check leaves all existing behaviour alone. Because the accessor type is FIELD, a new method is not treated as a property, so marshalled output does not change. I keep the comparison in a small private static helper so that each triple reads as one line.

NaN needs care. xs:double accepts "NaN", and any comparison with NaN is false, so a triple that contains NaN counts as not ordered. That is the cautious answer. Equal values, such as all three at 40.0, count as ordered because the checks use <=. The comment above peakFreqLow95 has to change, since the class will now offer such a check, even though it still never enforces one. A test should cover a fully ordered instance, one with a single Fil triple swapped, and one with NaN in a mean.

For example, take lowFreqLow95 = 20, lowFreqMean = 25 and lowFreqUp95 = 30, with every other triple ordered as well. The new method gives true, where today the caller gets no answer at all. If durMean is absent and reads 0.0 while durLow95 is 3 and durUp95 is 5, then 3 <= 0 fails and the method returns false.

@@ -79,8 +79,9 @@
 	protected double highFreqMeanFil;
 	@XmlAttribute(name = "highFreqUp95Fil", required = true)
 	protected double highFreqUp95Fil;
-	// Each measure comes as a Low95, Mean and Up95 triple. Nothing in this class checks that the
-	// three are ordered or consistent with one another.
+	// Each measure comes as a Low95, Mean and Up95 triple. Neither the setters nor unmarshalling
+	// enforce that the three are ordered; hasOrderedRanges() only reports whether every triple
+	// satisfies Low95 <= Mean <= Up95.
 	@XmlAttribute(name = "peakFreqLow95", required = true)
 	protected double peakFreqLow95;
 	@XmlAttribute(name = "peakFreqMean", required = true)
@@ -512,4 +513,23 @@
 		this.highFreqUp95 = value;
 	}
 
+	/**
+	 * Tells whether every Low95, Mean and Up95 triple satisfies Low95 &lt;= Mean &lt;= Up95. A
+	 * triple holding NaN counts as not ordered.
+	 * 
+	 */
+	public boolean hasOrderedRanges() {
+		return isOrdered(lowFreqLow95, lowFreqMean, lowFreqUp95)
+				&& isOrdered(lowFreqLow95Fil, lowFreqMeanFil, lowFreqUp95Fil)
+				&& isOrdered(highFreqLow95, highFreqMean, highFreqUp95)
+				&& isOrdered(highFreqLow95Fil, highFreqMeanFil, highFreqUp95Fil)
+				&& isOrdered(durLow95, durMean, durUp95)
+				&& isOrdered(durLow95Fil, durMeanFil, durUp95Fil)
+				&& isOrdered(peakFreqLow95, peakFreqMean, peakFreqUp95);
+	}
+
+	private static boolean isOrdered(final double low, final double mean, final double up) {
+		return low <= mean && mean <= up;
+	}
+
 }
